The numbered step circles in the registration flow stop matching the page on screen once the user moves anywhere but one step forward. After a back press, the circle of the page just left still looks active, so two steps appear current. Jumping to an earlier page is worse: later circles keep their ticks, and the circle for the page shown can be blank. Skipping ahead leaves earlier steps without a tick. After every page change, earlier steps should be ticked, only the current one highlighted with its number, and later ones should look untouched, so users can trust their progress.

The stepper is drawn incrementally. Each branch of changeFragment touches at most two circles: it puts the tick on the previous step and clears its text, then fills the circle of the step being entered. That gives a correct picture only if the circles already looked right for the step just before. Nothing in those branches looks at the other circles, so any movement that is not exactly one step forward leaves old styling behind.

The back path has the same weakness in the other direction. setStepperDrawable selects one tab from mBinding.viewpager.currentItem and gives it the solid circle, its digit and the text colour. It never touches the tab of the page being left, and the comment above changeCurrentFragmentOnBackPressed even states that this circle keeps its solid style. So after one back press, two neighbouring circles carry the active look.

Take a user who has gone forward from page 0 to page 3 and then presses back. Under the present lines the pager goes to 2 and tab3 becomes solid with the text "3" in white. tab4 was filled and given white text when id 3 was handled, and it stays that way. With the new lines, tab1 and tab2 are ticked, tab3 is solid with "3", and tab4 returns to the background and text colours it had in the layout, with "4" as its text.

A backward jump shows a worse result. Suppose the pager is on page 3 and changeFragment is called with id 1. Today tab1 gets its tick again and tab2 gets the solid background and white text colour, but its text was cleared when id 2 was handled and nobody restores it, so the circle for the current step is blank. tab3 keeps its tick and tab4 stays solid. Afterwards, tab1 is ticked, tab2 is solid with "2", and tab3 to tab5 look as they do before they are reached.

Id 0 is the thinnest branch. It only sets the text colour of tab1 to white and moves the pager, so if tab1 has been ticked, it keeps the tick and its empty text. Skipping forward fails as well: calling id 2 from page 0 ticks tab2 and fills tab3 but says nothing about tab1, which never gets a tick. These are all one defect, because each branch assumes a particular starting state.

The cure is to derive the look of every circle from the pager position alone. A circle with an index below currentItem is done, the one with an equal index is current, and any above it is pending. If setStepperDrawable applies that rule to all five circles on each call, the route by which the user arrived no longer matters, and both directions can share it.

The pending look is the one thing the present code has no expression for. It knows ic_ellipse_blue_tick and ic_ellipse_blue_solid, but the untouched appearance exists only in the layout. I could guess a drawable resource and a colour for it, but then the code and the layout could drift apart. Instead I read background and textColors from each circle right after inflation and keep them, so whatever the layout defines is what a pending step returns to.

The timing of that read matters. onCreateView sets the text of tab1 to white almost immediately, so I take the values before that line. The first circle is never pending, because its index of 0 cannot be greater than the pager position, so its saved values are never used. I still store all five, because then one index serves the circle, its saved style and the page. Reading them in onCreateView also means that a newly inflated view gets its own values rather than drawables from an old one.

A smaller remedy would be to reset only the tab to the right of the current one after a back press. That would fix the single-step case but not the jump from page 3 to page 1, where two later circles are stale and the current one has lost its digit. I could also make changeFragment act on isRollBack, which it ignores at present. However, the position already tells me everything I need, and relying on the flag would make the result depend on each caller passing it correctly.

A page change listener on the pager is another candidate. It would not fire when changeFragment asks for the page already showing, and it would separate the drawing from the two places that decide on a move. Explicit calls are easier to follow here. I keep the signature of setStepperDrawable, so the back path can go on passing the solid drawable and the white colour, and those arguments now describe only the current circle.

Order needs care in changeFragment. Today the circles are styled first and the pager moves afterwards. Since setStepperDrawable reads currentItem, each branch has to set the page before it calls the method, which is the order the comment on the back path already requires. In the branch for id 3, the PAN name and the shop address are still handed over after the page change, and the branch for id 4 still passes the KYC request model on. An id outside 0 to 4 still matches no branch, so it draws nothing.

For the user who moves straight ahead, the picture should stay the same: id 1 from page 0 gives a ticked tab1 and a solid tab2 with white text, as now. The digit is written explicitly as index plus one, which matches the strings "1" to "5" that the back path uses today. LandingActivity creates the fragment through newInstance and ServicesListFragment opens it through initiateFragment, and neither depends on how the circles are drawn.

One detail of the platform deserves a check. Handing a saved Drawable back to the view it came from is fine, because each circle receives only its own instance and no two views share one. The background may be null if the layout gives a circle none, so the list holds nullable drawables, and assigning null simply clears the solid circle. I type the circles as TextView, which is probably what the layout declares, given how text and setTextColor are used on them.

A test should pin down the whole row rather than one circle. After ids 1, 2 and 3 and one back press, it should expect empty text on tab1 and tab2, "3" on tab3, and on tab4 the text "4" with the text colours it had after inflation. A second case should call id 1 from page 3 and check that tab2 reads "2" and that tab3 has its digit back. A third should call id 2 directly from page 0 and expect tab1 to be ticked. A last one should return with id 0 and expect "1" on tab1.

@@ -10,10 +10,13 @@
 package com.garvanix.aeps.sdk.newdesign.registration
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.dalvebex.aepsapis.SessionManager
@@ -46,6 +49,18 @@
     lateinit var viewModel: RegistrationBaseViewModel
 
     /**
+     * The step circles in pager order, so the circle at an index belongs to the page at that index.
+     */
+    private lateinit var stepTabs: List<TextView>
+
+    /**
+     * The look the layout gives each circle, in the same order as stepTabs. A step that is still
+     * ahead of the current page is drawn with it.
+     */
+    private lateinit var pendingBackgrounds: List<Drawable?>
+    private lateinit var pendingTextColors: List<ColorStateList>
+
+    /**
      * Each page is created once and kept as a field, so changeFragment can copy data straight from
      * one page to another.
      */
@@ -97,6 +112,12 @@
             false
         )
         mBinding.vm = viewModel
+        stepTabs = listOf(
+            mBinding.tab1, mBinding.tab2, mBinding.tab3, mBinding.tab4, mBinding.tab5
+        )
+        // Read before any circle is restyled, so these are the values from the layout.
+        pendingBackgrounds = stepTabs.map { it.background }
+        pendingTextColors = stepTabs.map { it.textColors }
         // The first step starts active, with white text on the first circle.
         mBinding.tab1.setTextColor(resources.getColor(R.color.white))
         mBinding.viewpager.adapter = viewModel.viewPagerAdapter
@@ -152,48 +173,36 @@
     }
 
     /**
-     * id is the page index to move to, and isRollBack is not read. Each case puts a tick on the
-     * previous step's circle and clears its number, fills the new step's circle, then switches the
-     * page. For example, id 2 ticks tab2, fills tab3 and shows page 2. Ids outside 0 to 4 change
-     * nothing.
+     * id is the page index to move to, and isRollBack is not read. Each case switches the page
+     * first and then redraws the circles, because setStepperDrawable reads the pager position. For
+     * example, id 2 shows page 2, ticks tab1 and tab2, fills tab3 and leaves tab4 and tab5 pending,
+     * whichever page was showing before. Ids outside 0 to 4 change nothing.
      */
     override fun changeFragment(id: Int, isRollBack: Boolean) {
         when (id) {
             0 -> {
-                mBinding.tab1.setTextColor(ContextCompat.getColor(context!!, R.color.white))
                 mBinding.viewpager.currentItem = 0
+                setStepperDrawable(R.drawable.ic_ellipse_blue_solid, R.color.white)
             }
             1 -> {
-                mBinding.tab1.setBackgroundResource(R.drawable.ic_ellipse_blue_tick)
-                mBinding.tab1.text = ""
-                mBinding.tab2.setBackgroundResource(R.drawable.ic_ellipse_blue_solid)
-                mBinding.tab2.setTextColor(resources.getColor(R.color.white))
                 mBinding.viewpager.currentItem = 1
+                setStepperDrawable(R.drawable.ic_ellipse_blue_solid, R.color.white)
             }
             2 -> {
-                mBinding.tab2.setBackgroundResource(R.drawable.ic_ellipse_blue_tick)
-                mBinding.tab2.text = ""
-                mBinding.tab3.setBackgroundResource(R.drawable.ic_ellipse_blue_solid)
-                mBinding.tab3.setTextColor(resources.getColor(R.color.white))
                 mBinding.viewpager.currentItem = 2
+                setStepperDrawable(R.drawable.ic_ellipse_blue_solid, R.color.white)
             }
             3 -> {
-                mBinding.tab3.setBackgroundResource(R.drawable.ic_ellipse_blue_tick)
-                mBinding.tab3.text = ""
-                mBinding.tab4.setBackgroundResource(R.drawable.ic_ellipse_blue_solid)
-                mBinding.tab4.setTextColor(resources.getColor(R.color.white))
                 mBinding.viewpager.currentItem = 3
+                setStepperDrawable(R.drawable.ic_ellipse_blue_solid, R.color.white)
                 // Before the address proof page is used, it gets the PAN name from the KYC page
                 // when that name is non-null, then fills in its shop address.
                 customerKYCDetailsFragment.panName?.let { customerAddressProof.setPanName(it) }
                 customerAddressProof.setShopAddress()
             }
             4 -> {
-                mBinding.tab4.setBackgroundResource(R.drawable.ic_ellipse_blue_tick)
-                mBinding.tab4.text = ""
-                mBinding.tab5.setBackgroundResource(R.drawable.ic_ellipse_blue_solid)
-                mBinding.tab5.setTextColor(resources.getColor(R.color.white))
                 mBinding.viewpager.currentItem = 4
+                setStepperDrawable(R.drawable.ic_ellipse_blue_solid, R.color.white)
                 customerPhotoProof.setShopAddress()
                 // The face page receives the KYC request model built on the address proof page.
                 customerPhotoProof.setKYCDetails(customerAddressProof.getKycRequestModel())
@@ -209,10 +218,10 @@
     }
 
     /**
-     * The pager position changes before setStepperDrawable, because that method picks its tab from
-     * the new currentItem. For example, from page 3 the pager goes to 2, and tab3 gets the solid
-     * circle, the text "3" and white text again. The circle of the page left behind keeps its
-     * solid style. On page 0 the activity finishes.
+     * The pager position changes before setStepperDrawable, because that method draws the circles
+     * from the new currentItem. For example, from page 3 the pager goes to 2, and tab3 gets the
+     * solid circle, the text "3" and white text again, while tab4 returns to its pending look. On
+     * page 0 the activity finishes.
      */
     private fun changeCurrentFragmentOnBackPressed() {
         when (mBinding.viewpager.currentItem) {
@@ -236,35 +245,27 @@
         }
     }
 
-    // Restores the numbered step indicator for the page now shown
+    // Redraws every step circle for the page now shown
     private fun setStepperDrawable(tabDrawable: Int, tabColour: Int) {
-        // The arguments only set the style; the tab is chosen from the pager position. This puts
-        // back the digit that changeFragment cleared when it drew the tick.
-        when (mBinding.viewpager.currentItem) {
-            0 -> {
-                mBinding.tab1.setBackgroundResource(tabDrawable)
-                mBinding.tab1.text = "1"
-                mBinding.tab1.setTextColor(ContextCompat.getColor(context!!, tabColour))
-            }
-            1 -> {
-                mBinding.tab2.setBackgroundResource(tabDrawable)
-                mBinding.tab2.text = "2"
-                mBinding.tab2.setTextColor(ContextCompat.getColor(context!!, tabColour))
-            }
-            2 -> {
-                mBinding.tab3.setBackgroundResource(tabDrawable)
-                mBinding.tab3.text="3"
-                mBinding.tab3.setTextColor(ContextCompat.getColor(context!!, tabColour))
-            }
-            3 -> {
-                mBinding.tab4.setBackgroundResource(tabDrawable)
-                mBinding.tab4.text="4"
-                mBinding.tab4.setTextColor(ContextCompat.getColor(context!!, tabColour))
-            }
-            4 -> {
-                mBinding.tab5.setBackgroundResource(tabDrawable)
-                mBinding.tab5.text="5"
-                mBinding.tab5.setTextColor(ContextCompat.getColor(context!!, tabColour))
+        // The arguments style only the current step's circle. Earlier steps get the tick without a
+        // number, and later steps get their number and the look from the layout.
+        val currentStep = mBinding.viewpager.currentItem
+        stepTabs.forEachIndexed { index, tab ->
+            when {
+                index < currentStep -> {
+                    tab.setBackgroundResource(R.drawable.ic_ellipse_blue_tick)
+                    tab.text = ""
+                }
+                index == currentStep -> {
+                    tab.setBackgroundResource(tabDrawable)
+                    tab.text = (index + 1).toString()
+                    tab.setTextColor(ContextCompat.getColor(context!!, tabColour))
+                }
+                else -> {
+                    tab.background = pendingBackgrounds[index]
+                    tab.text = (index + 1).toString()
+                    tab.setTextColor(pendingTextColors[index])
+                }
             }
         }
     }
